A text track built from an ExoPlayer Format keeps the id, MIME type and language, but drops whether the stream is marked as forced subtitles. Players need that to show forced subtitles when the viewer has not chosen any, so text tracks should say whether they are forced.

Today the Format constructor copies three things into mutable fields: `format.id`, `format.sampleMimeType` and `format.language`. Everything else on the Format is reachable only through `getFormat()`, which returns null for tracks made with the no-argument constructor. The selection flags are therefore lost for tracks built by hand. They are also awkward to read for tracks built from a Format, because every caller would have to null-check `getFormat()` and test the bits itself. Forced subtitles are typically short foreign-dialogue captions that should appear without the viewer asking. Without a first-class flag, track-selection code has no simple way to find them.

I'll follow the pattern the class already uses. A plain `forced` field gets a getter and setter. The Format constructor initialises it from `format.selectionFlags & C.SELECTION_FLAG_FORCED`, the same way it seeds id, MIME type and language. Callers that build a track with the no-argument constructor, such as the URL-based sideloaded subtitles, can set it explicitly. Deriving the value on every call from `getFormat()` would also work. It would not work for those hand-built tracks, and it would break the rule that the fields, not the Format, are the source of truth once set.

I deliberately keep `forced` out of equals and hashCode. Downloaded tracks are probably rebuilt from stored track info through a freshly made Format that likely does not carry the selection flags. Mixing the flag into equality could make a restored track stop matching its live counterpart. The header comment lists exactly which fields take part in equality and which ones the constructor copies, so both statements need updating. The new C import comes from the same ExoPlayer library the file already uses.

Here are two examples. A Format whose selection flags include the forced bit yields `isForced()` true. Before, no such accessor existed and the information could only be recovered through `getFormat()`. A Format flagged only as default, or a track from the no-argument constructor, yields false. Tests should check both constructor cases and the setter. They should also confirm that two tracks differing only in `forced` still compare equal and hash alike.

@@ -1,12 +1,14 @@
 /*
  * Describes one subtitle or caption stream, optionally backed by the ExoPlayer Format it was
  * created from, with an enabled flag, a display name and an optional URL. The Format constructor
- * copies id, sample MIME type and language into mutable fields. Later setters can change those
- * fields without touching the Format. Equality and hashing combine the BaseTrack indices with
- * enabled, language, mimeType, name, id and url, but leave out the Format.
+ * copies id, sample MIME type, language and the forced selection flag into mutable fields. Later
+ * setters can change those fields without touching the Format. Equality and hashing combine the
+ * BaseTrack indices with enabled, language, mimeType, name, id and url, but leave out the Format
+ * and the forced flag.
  */
 package com.branovex.android.player.track;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 import com.branovex.util.LocaleParser;
@@ -23,6 +25,7 @@
     private String name;
     private String id;
     private String url;
+    private boolean forced;
 
     public TextTrack() {
         this.format = null;
@@ -33,7 +36,19 @@
         setId(format.id);
         setMimeType(format.sampleMimeType);
         setLanguage(format.language);
+        setForced((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
+    }
 
+    /**
+     * Returns whether this track carries forced subtitles, which are meant to be shown even when
+     * the viewer has not asked for subtitles. Not part of equals or hashCode.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    public void setForced(boolean forced) {
+        this.forced = forced;
     }
 
     public Format getFormat() {
